The home-screen widget always fills in its quote, whatever height the user gives it, and resizing does not make it redraw. When the widget is squeezed to a single row, the quote competes with the title and the elapsed time for very little space, although the elapsed time is what people keep the widget for. Please leave the quote out when the widget is lower than about two home-screen rows (110 dp), and bring it back when there is room again, right after a resize. If the launcher reports no height, the quote should stay as it is today.

Today updateWidget gives every widget the same content. For each ID it looks up a quote through quotesRepository and writes the result, or an empty string, into R.id.widget_quote. Nothing around that step asks how tall the widget is. A widget that the user has shrunk to one row therefore gets the same quote as one that covers half the screen, and the quote takes space that the elapsed time needs.

The second half of the problem is timing. The header comment names two ways into updateWidget: the system update callback and the "action.change_mode" broadcast. Neither of them is the callback that Android sends when a widget is resized, which is onAppWidgetOptionsChanged. A height check inside updateWidget would therefore take effect only at the next unrelated refresh, so I need both the check and the resize callback.

The new override follows the convention that the header describes. It stores the context, the manager and a one-element ID array in the three fields, then calls updateWidget, so only the resized widget is redrawn. I leave newOptions unread there. The height check asks the manager for the options of the widget instead, because the other two paths receive no options bundle and all three should reach the same decision. The system stores the new options before it sends the resize broadcast, so the manager already returns the new height at that point. The broadcast goes to the provider that owns the widget, so I expect no manifest change.

The launcher reports a minimum and a maximum height in dp. On a phone the minimum usually belongs to landscape and the maximum to portrait. One RemoteViews is sent for both orientations, and a rotation does not by itself call the provider, so choosing the height by the current orientation could leave a wrong choice on screen after the device is turned. RemoteViews can also be built from a landscape and a portrait version, but that would mean filling in everything twice for the sake of one text. I use OPTION_APPWIDGET_MIN_HEIGHT, which is the cautious choice: the quote appears only if it has room in the lower orientation as well.

For the limit I take 110 dp. Android's older sizing rule gives a widget of n cells 70 * n - 30 dp, which is 40 for one row and 110 for two. The comparison is inclusive, so a widget of exactly 110 dp keeps its quote. Whether 110 suits the real layout still has to be checked on a device, because text size and padding matter too. That is why the number lives in one named constant.

A missing height needs care. Some launchers probably never fill in the options, and a freshly placed widget may be drawn before its size is known. getInt then returns the default of 0, and a null manager leads to 0 as well. I treat any height of 0 or less as unknown and show the quote, so those widgets keep what they have now. If the launcher reports a size later, the resize callback corrects the picture.

Writing an empty string into R.id.widget_quote would be the smallest change, but an empty TextView can still take up a line and its margins. Setting the view to View.GONE frees that space. The opposite case must then be explicit: a launcher may apply new RemoteViews to views that it has already inflated, so a quote that was once hidden would stay hidden unless the tall branch sets View.VISIBLE. When the quote is hidden I also skip the lookup, since its result would not be seen. The handling of a null quote and of an exception stays the same inside the tall branch.

Take a widget whose reported minimum height is 40. The present lines set its quote text, and the new lines set R.id.widget_quote to GONE without asking the repository. If the user then stretches it to 180, the present class does nothing in response. With the override, updateWidget runs for that one ID, 180 is at least 110, and the quote is written and made visible.

DashboardFragment calls onUpdate directly on a new WidgetLegacy with the application context, a manager and the IDs. That call needs no change, and its refresh now respects the height too. A resize probably can show a different quote than before, if the repository picks one at random. That seems acceptable to me, because any other refresh would do the same.

A test should pin down both sides of the limit: 109 hides the quote and 110 shows it. A third case should leave the height out and expect a visible quote. The most useful one goes from 40 to 180 through onAppWidgetOptionsChanged on the same widget and expects the quote to return, because that is where a forgotten VISIBLE would show up. The comments on the file and on the fields also have to name the resize callback, since they list who fills in the fields.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen widget that shows the time elapsed since a stored start date, a quote, and
- * a tap target that opens the app. The system update callback and the custom "action.change_mode"
- * broadcast both store a context, a manager and widget IDs in fields, then call updateWidget.
+ * Renders a home-screen widget that shows the time elapsed since a stored start date, a quote if
+ * the widget is tall enough for it, and a tap target that opens the app. The system update callback,
+ * the system resize callback and the custom "action.change_mode" broadcast all store a context, a
+ * manager and widget IDs in fields, then call updateWidget.
  * updateWidget reads those fields and builds a fresh RemoteViews for each ID. The fields must
  * therefore be set before the call, and updateWidget does nothing when the context or the ID array
  * is null.
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.dashboard.quotes.QuotesRepository
@@ -30,11 +33,19 @@
     val quotesRepository = QuotesRepository()
 
     /**
-     * Filled in by onUpdate or onReceive just before updateWidget reads them.
+     * Filled in by onUpdate, onAppWidgetOptionsChanged or onReceive just before updateWidget reads
+     * them.
      */
     var widgetIds: IntArray? = null
     var widgetManager: AppWidgetManager? = null
     var widgetContext: Context? = null
+
+    private companion object {
+        /**
+         * Height of two home-screen rows (70 * rows - 30), the least that leaves room for the quote.
+         */
+        const val MIN_HEIGHT_FOR_QUOTE_DP = 110
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -60,6 +71,27 @@
         widgetManager = appWidgetManager
         widgetIds = appWidgetIds
         updateWidget()
+    }
+
+    /**
+     * Called by the system when the widget is resized; redraws only that widget.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        widgetContext = context
+        widgetManager = appWidgetManager
+        widgetIds = intArrayOf(appWidgetId)
+        updateWidget()
+    }
+
+    /**
+     * A height of 0 means that none was reported, and the quote is shown in that case.
+     */
+    private fun hasRoomForQuote(widgetId: Int): Boolean {
+        // The same RemoteViews is used in both orientations, so the lower height decides.
+        val minHeight = widgetManager?.getAppWidgetOptions(widgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_QUOTE_DP
     }
 
     fun updateWidget() {
@@ -94,15 +126,21 @@
                     views.setTextViewText(R.id.widget_statistic, null)
                 }
 
-                // A null quote and a thrown exception both end up as empty quote text.
-                val quote = try {
-                    val textQuote = quotesRepository.getWidgetQuotes(context.resources)?.text
-                    textQuote ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
+                if (hasRoomForQuote(widgetId)) {
+                    // A null quote and a thrown exception both end up as empty quote text.
+                    val quote = try {
+                        val textQuote = quotesRepository.getWidgetQuotes(context.resources)?.text
+                        textQuote ?: ""
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
+                    }
+                    views.setTextViewText(R.id.widget_quote, quote)
+                    // The launcher may reuse views in which the quote was hidden earlier.
+                    views.setViewVisibility(R.id.widget_quote, View.VISIBLE)
+                } else {
+                    views.setViewVisibility(R.id.widget_quote, View.GONE)
                 }
-                views.setTextViewText(R.id.widget_quote, quote)
 
                 // Register an on click listener to navigate to app
                 views.setOnClickPendingIntent(R.id.widget_icon_left, _deepLinkModule.generateApplicationDeepLink(context))
